The live view does more work than it needs on every preview size report and every layout pass. Each time the liver calls back with the preview size, the view asks for a new layout, even when the size is the same as the last report. Each layout pass then works out the surface bounds again from scratch, even when neither the preview size nor the view size has changed. Both run often while streaming. A size report or layout pass that changes nothing should cost next to nothing, while real size changes still refit the surface.

Today `onSizeChange` stores the reported width and height in `mPreviewWidth` and `mPreviewHeight` and then always calls `requestLayout()`. `onLayout` does one of two things. If either preview field is 0, it lays the surface over the whole view. Otherwise it calls `AVUtils.getScaleInfoFromSize` with the preview size and the view's own width and height, and lays the surface out at the returned `x`, `y`, `w` and `h`. Nothing in the view remembers what it computed last time, so every pass pays for the same work.

Two things make this a hot path. First, the liver is the one calling `onSizeChange`. Its callback is probably driven by the capture pipeline, so it can fire again with the same numbers. Each call to `requestLayout()` flags this view and every ancestor for a new measure and layout, which here means the whole React Native view tree above it. Second, `onLayout` runs whenever any ancestor relays out, not only when the preview changes. Each of those passes calls `getScaleInfoFromSize`, which probably allocates a fresh `ScaleInfo` every time, even though its inputs usually have not moved.

The fix for the first cost is an early return in `onSizeChange` when the reported width and height equal the stored ones. In that case the inputs to `onLayout` are exactly what they were, so the bounds it would produce cannot differ, and no layout pass is needed. This also covers the case where a first report of 0 by 0 arrives before any real size: the fields are already 0, the view is already in its fill-the-view layout, and skipping the request is correct.

For the second cost I keep the four inputs of the last fitted layout in new fields: preview width and height, and view width and height. I also keep the four resulting surface edges. `onLayout` recomputes the scale info only when one of the four inputs differs from what it last fitted, and otherwise reuses the stored edges. I considered skipping the `mSurfaceView.layout` call altogether when nothing changed. I keep the call because the child may itself have requested a layout, and only a `layout` call from the parent clears that. With the same bounds, `layout` on the child is cheap, so calling it always is both safe and inexpensive.

The fitted-input fields start at 0, and the fitted branch only runs when both preview fields are non-zero, so the first fitted pass always computes. The fill branch does not touch the cache. That means a preview of 0 by 0, then 1280 by 720, then 0 by 0, then 1280 by 720 again can reuse the earlier bounds, but only when the view size is also the same. That is correct, because the bounds depend only on those four numbers. A view that is resized, for example on rotation, changes `r - l` or `b - t`, and that forces a fresh computation.

For an example, take a preview reported as 1280 by 720 several times in a row inside a view 1080 wide and 1920 tall. Today each report calls `requestLayout()`, and each resulting pass calls `getScaleInfoFromSize(1280, 720, 1080, 1920)` again. With the new code, the first report stores the size and requests one layout. That pass computes the scale info once and stores the four edges. Every later report of 1280 by 720 returns at once, and any layout caused elsewhere in the tree reuses the stored edges. A later report of 720 by 1280 differs from the stored size, so it requests a layout and that pass refits the surface.

Nothing a caller sees changes. `start`, `stop`, `mute`, `resume` and the constructor are untouched, and the surface ends up at the same bounds as before for any given preview size and view size. The class header comment says `onSizeChange` asks for a layout pass. I reword it to say this happens only for a changed size, and that `onLayout` reuses the fitted bounds while its inputs stay the same.

A test should report the same size twice and check that only one layout is requested. It should also check that a layout pass with unchanged inputs leaves the surface at the same bounds as the first fitted pass. Changing the view size alone should refit the surface, and a size report of 0 should still make the surface fill the view.

@@ -3,7 +3,9 @@
  * stop, mute and resume on to that liver. The constructor fixes the stream settings, makes the
  * surface the liver's preview source and this view its size listener, and registers the view with
  * the RCTTTLive singleton. The liver reports the preview size through onSizeChange, which asks for
- * a layout pass, and onLayout then fits the surface to that size within the view's bounds.
+ * a layout pass only when the size differs from the last report, and onLayout then fits the surface
+ * to that size within the view's bounds, reusing the last fitted bounds while neither the preview
+ * size nor the view size has changed.
  */
 package com.belnelor.RCTTTLive;
 
@@ -27,6 +29,16 @@
     private final MediaLiver mMediaLiver;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    // Inputs and result of the last fitted layout, so that passes with the same preview size and
+    // view size reuse the surface bounds instead of computing them again.
+    private int mFittedPreviewWidth;
+    private int mFittedPreviewHeight;
+    private int mFittedViewWidth;
+    private int mFittedViewHeight;
+    private int mSurfaceLeft;
+    private int mSurfaceTop;
+    private int mSurfaceRight;
+    private int mSurfaceBottom;
 
     public RCTTTLiveView(ThemedReactContext context, Activity activity) {
         super(context);
@@ -72,6 +84,11 @@
 
     @Override
     public void onSizeChange(int width, int height) {
+        if (width == mPreviewWidth && height == mPreviewHeight) {
+            // Same size as the last report: the surface bounds cannot change, so no layout pass is
+            // needed.
+            return;
+        }
         mPreviewWidth = width;
         mPreviewHeight = height;
         // The new size is used only in onLayout, so a layout pass must be requested for it to take
@@ -82,13 +99,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Until the first size report both fields are 0, and the surface fills the whole view.
+        int viewWidth = r - l;
+        int viewHeight = b - t;
         if (mPreviewWidth == 0 || mPreviewHeight == 0) {
-            mSurfaceView.layout(0, 0, r - l, b - t);
+            mSurfaceView.layout(0, 0, viewWidth, viewHeight);
             return;
         }
         // The position and size come from the preview's size and the view's own width and height,
-        // so they are relative to the view's top-left corner.
-        AVUtils.ScaleInfo si = AVUtils.getScaleInfoFromSize(mPreviewWidth, mPreviewHeight, r - l, b - t);
-        mSurfaceView.layout(si.x, si.y, si.x + si.w, si.y + si.h);
+        // so they are relative to the view's top-left corner. They are computed again only when one
+        // of those four inputs differs from the last fitted layout.
+        if (mPreviewWidth != mFittedPreviewWidth || mPreviewHeight != mFittedPreviewHeight
+                || viewWidth != mFittedViewWidth || viewHeight != mFittedViewHeight) {
+            AVUtils.ScaleInfo si = AVUtils.getScaleInfoFromSize(mPreviewWidth, mPreviewHeight, viewWidth, viewHeight);
+            mSurfaceLeft = si.x;
+            mSurfaceTop = si.y;
+            mSurfaceRight = si.x + si.w;
+            mSurfaceBottom = si.y + si.h;
+            mFittedPreviewWidth = mPreviewWidth;
+            mFittedPreviewHeight = mPreviewHeight;
+            mFittedViewWidth = viewWidth;
+            mFittedViewHeight = viewHeight;
+        }
+        mSurfaceView.layout(mSurfaceLeft, mSurfaceTop, mSurfaceRight, mSurfaceBottom);
     }
 }
